When the first page of income records cannot be loaded, the tab stays a blank area with no empty state and, for a failed request, no message from this screen. Show the empty state in that case too, tell the user when the request failed, and let a tap on the empty state load the list again, also when the server simply returned no records.

The list gets its adapter, and with it the empty view, only in the branch of onSuccess that handles a good response. If the first response carries a non-zero code, the user sees a toast with s.getMsg() and then nothing. If the request fails outright, onError only looks at page: with page at 1 the condition page > 1 is false, so the method does nothing at all. In both cases adapter stays null and the RecyclerView has nothing to draw, not even the empty state.

The cause is that building the adapter is tied to having data, although mData already exists as an empty list and can back an adapter by itself. I move the construction into a private initAdapter() and call it from the good response, from the non-zero code and from onError, each time only while adapter is null. A separate error layout would be another option, but the existing empty view already fits the list and a second one would have to be swapped in and out. Because it may read as "no records", onError also shows a short toast saying that loading failed and a tap retries. The non-zero code keeps the server's own message.

The tap goes through reload(), which MyBalanceActivity already calls to refresh this tab, so the tap and the activity share one route for starting over. One detail needs care: an empty but successful page can leave the refresh layout in its no-more-data state, and rows arriving after a tap would then have load-more switched off. The click handler therefore calls resetNoMoreData() first. I keep that in the handler so that what MyBalanceActivity gets from reload() does not change.

Take a first request that fails with page = 1 and mData empty. Today page stays 1, adapter stays null and the area is blank. With the change page still stays 1, the toast appears, and the empty view is in place and can be tapped. When the retry succeeds, adapter is no longer null, so the response takes the existing setDiffNewData and notifyDataSetChanged path and the rows replace the empty view. Take instead a failure with page = 3: page goes back to 2 as it does now, and no toast is shown, since that branch is untouched. A failed refresh of page 1 while rows are on screen also stays quiet, because mData is not empty.

A test should pin down four cases: a failed first request shows the empty view and the message; a non-zero code shows the empty view and only the server message; a tap requests page 1 again; and a failed later page still only steps page back. It still has to be checked on a device that no child of the empty layout swallows the tap, since MyEmpetView supplies that layout.

@@ -156,11 +156,7 @@
             // page.
             count = s.getData().getList().size();
             if (adapter == null) {
-                // Built on the first success and sharing mData; the type lets the adapter render
-                // rows for this tab.
-                adapter = new BalanceIncomeAdapter(mData, getArguments().getString("type"));
-                recyclerView.setAdapter(adapter);
-                adapter.setEmptyView(MyEmpetView.getEmptyView(getActivity(), recyclerView));
+                initAdapter();
 
             } else {
                 // Later responses give the adapter the same accumulated list and redraw every row.
@@ -169,7 +165,29 @@
             }
         } else {
             ToastUtil.showMsg(getContext(), s.getMsg());
+            if (adapter == null) {
+                initAdapter();
+            }
         }
+    }
+
+    /**
+     * Built on the first answer, good or bad, and sharing mData; the type lets the adapter render
+     * rows for this tab. While there are no rows, a tap on the empty view loads the list again.
+     */
+    private void initAdapter() {
+        adapter = new BalanceIncomeAdapter(mData, getArguments().getString("type"));
+        recyclerView.setAdapter(adapter);
+        View emptyView = MyEmpetView.getEmptyView(getActivity(), recyclerView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // reload leaves the no-more-data state alone, so it is cleared here.
+                refreshLayout.resetNoMoreData();
+                reload();
+            }
+        });
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -177,6 +195,12 @@
         // A failed later page is asked for again on the next load-more.
         if (page > 1) {
             page = page - 1;
+        } else if (mData.isEmpty()) {
+            // Nothing is on screen yet, so the empty view offers the retry.
+            ToastUtil.showMsg(getContext(), "加载失败，点击页面重试");
+            if (adapter == null) {
+                initAdapter();
+            }
         }
     }
 
